Every tap on the address row builds a brand-new three-level area picker and feeds it the whole province/city/area lists again. That is slow for a national area tree. Opening the picker a second time should reuse the one already built.

Tapping the address row goes through showAddressPop, and that method starts from nothing each time. It runs the whole OptionsPickerBuilder chain, builds a fresh OptionsPickerView and calls setPicker with options1Items, options2Items and options3Items. The wheel view hierarchy gets inflated again on every tap. setPicker probably also rebuilds the linked wheel adapters from the full nested lists. For a national tree this means a few thousand area names go through the same setup every time the user reopens the picker, for example after mis-picking a city. Nothing in the lists changes between taps unless isGetArea runs again.

I want to keep the picker in a field and build it only on the first open after the tree is parsed. Later taps should just call show() on it. I could instead wrap the builder call in an if block, but that means re-indenting the whole builder chain. An early return at the top of showAddressPop leaves the builder untouched apart from assigning to the field instead of a local. The select listener reads the data field when an option is chosen, so a reused picker still maps its indices onto the current tree.

A reused picker must never point at stale lists. isGetArea clears the lists and refills them so that a repeated load replaces the entries, so it also has to drop the cached picker by setting pvOptions to null. The next tap then rebuilds from the fresh lists. onClick still opens the picker only when data is non-null, so the picker is never built before a reply with code 0 has been parsed.

There is one difference users can see. setSelectOptions(0, 0) now applies only when the picker is built. Take a user who picks the second province, third city and first area, then taps the row again. Today the wheels open at the first province again. After the change they reopen at the second province and third city, the last position. That is arguably what a user correcting a choice wants. A test should check that two taps create one picker instance, and that a fresh isGetArea load makes the next tap build a new one.

@@ -78,6 +78,11 @@
      */
     private String province = "", city = "", area = "";
     private int province_code = 0, city_code = 0, area_code = 0;
+    /**
+     * Picker built from the three option lists. It is built lazily on the first tap and reused
+     * afterwards; isGetArea drops it whenever the lists are refilled.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,9 @@
             options1Items.clear();
             options2Items.clear();
             options3Items.clear();
+            // A picker built from the old lists would no longer match them, so the next tap builds
+            // a new one.
+            pvOptions = null;
             // Example: one province with cities C0 (areas A, B) and C1 (area D) gives
             // options1Items=[P], options2Items=[[C0, C1]], options3Items=[[[A, B], [D]]].
             for (int p = 0; p < data.size(); p++) {
@@ -232,7 +240,13 @@
     }
 
     private void showAddressPop() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
+        // The picker is built once per load of the area tree; later taps only show it again, and
+        // the wheels keep the position from the last time it was open.
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
+        pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1/2/3 index the same positions in data because the lists were built from
